The renderer picks its composable from a bare int variant and an untyped subject. Nothing ties the two together until the slot is actually composed. A caller that passes, say, a label string with the season-stat variant builds the object without complaint, and the mistake only surfaces later as a ClassCastException deep inside composition, far from the call site. I want the variants to have readable names and a typed way to build each one. A mismatched subject should be rejected as soon as the renderer is constructed, with a message naming the variant and both types. Existing constructor calls must keep working.

Today the class stores `variant`, `subject`, `color` and `changed` and does nothing with them until `invoke`. There, a switch on `variant` casts `subject` to `MatchMeta`, `PlayerSeasonStat`, `Function0` or `String` and forwards everything to the matching render function. The comment above the switch admits the weakness: a subject of the wrong type fails with ClassCastException at the cast. The pairing of variant and subject type is a contract the class knows completely, yet it checks it only at the last possible moment. That moment is inside a Compose invocation, where the stack trace points at this switch and not at whoever built the renderer.

The meaning of 0, 1 and 2 is also only written down in a comment. Anything other than those three means "countdown label". A caller has to remember the numbers and which subject each one wants, and the constructor's parameter order makes this easier to get wrong: subject first, then changed, then variant, then color.

I plan three things. First, named public constants for the four variants, with 3 standing for the label case. The default branch stays a default, so any other value still behaves as the label. Second, one static factory per variant whose parameter type is the subject type that variant casts to. The compiler then enforces the pairing for new code. Third, a check in the existing constructor, so that calls which still go through it directly get an early, descriptive failure. The check uses a small private mapping from variant to expected class. That mapping mirrors the switch in `invoke` exactly, including the default mapping to `String`.

I considered turning the class into four subclasses or an enum of strategies. The switch in `invoke` suggests that path. But the public constructor and the public final fields are what other code builds and reads today, and replacing them would break every caller. Keeping the constructor and adding factories on top is compatible. I also considered leaving validation out and relying only on the factories. Raw constructor calls would then keep the late failure, so the check belongs in the constructor.

Null needs care. Today a null subject with variant 0 passes through `(MatchMeta) null` without error, and the render function receives null. Whether that is meaningful depends on the render functions, which probably take non-null parameters, but I should not change what reaches them. The check therefore only rejects a non-null subject that is not an instance of the expected class. `Class.isInstance` covers subclasses and lambda implementations of `Function0`, so any callback that passes the cast today also passes the check.

Here are two examples. With `new ComposableSlotRenderer("Starts in 5m", 0, 1, color)`, the present code constructs the object and later throws ClassCastException when `invoke` casts the string to `PlayerSeasonStat`. Under the new code the constructor throws IllegalArgumentException. The message is "Variant 1 expects a subject of type " followed by the full class name of `PlayerSeasonStat`, then " but got java.lang.String". With `new ComposableSlotRenderer("Starts in 5m", 0, 5, color)`, both versions accept the object and render the countdown label, because 5 falls to the default branch and the mapping also returns `String.class` for it.

This is a visible behaviour change for miscalled code only. The failure moves from invoke time to construction time, and its type moves from ClassCastException to IllegalArgumentException. Correct calls produce the same renderer with the same fields and the same rendering. The comment inside `invoke` must now say that the constructor has already verified the subject, or it becomes false. The factories pass their arguments through the constructor in its existing order, so they get the same validation, although with typed parameters it can never fail for them.

Tests should pin down the following. Each factory yields the expected `variant` constant and stores subject, color and changed unchanged. A wrong-type subject throws IllegalArgumentException from the constructor for variants 0, 1, 2 and an out-of-range value. A null subject is still accepted for every variant. An unlisted variant with a String subject still constructs and still routes to the label branch.

@@ -13,6 +13,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableSlotRenderer implements Function2 {
+    /** Variant that renders the match header for a {@link MatchMeta}. */
+    public static final int VARIANT_MATCH_HEADER = 0;
+    /** Variant that renders a {@link PlayerSeasonStat}. */
+    public static final int VARIANT_SEASON_STAT = 1;
+    /** Variant that renders the countdown action for a close callback. */
+    public static final int VARIANT_COUNTDOWN_ACTION = 2;
+    /** Variant that renders the countdown label text; any unlisted value behaves the same. */
+    public static final int VARIANT_COUNTDOWN_LABEL = 3;
+
     // Selects which of the merged lambda bodies this instance runs.
     public final int variant;
     /**
@@ -26,6 +35,11 @@
     public final int changed;
 
     public ComposableSlotRenderer(Object subject, int changed, int variant, long color) {
+        Class<?> expected = subjectTypeFor(variant);
+        if (subject != null && !expected.isInstance(subject)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects a subject of type "
+                    + expected.getName() + " but got " + subject.getClass().getName());
+        }
         this.variant = variant;
         this.subject = subject;
         this.color = color;
@@ -35,8 +49,8 @@
     @Override
     public final Object invoke(Object rawComposer, Object rawFlags) {
         // Variant 0 renders the match header, 1 a season stat, 2 the countdown action for a close
-        // callback, and any other value the countdown label. A subject of the wrong type fails
-        // with ClassCastException at the cast.
+        // callback, and any other value the countdown label. The constructor has already checked
+        // that a non-null subject matches the type its variant casts to.
         switch (variant) {
             case 0:
                 {
@@ -68,4 +82,38 @@
                 }
         }
     }
+
+    /** Renders the match header for {@code meta} with the given color. */
+    public static ComposableSlotRenderer forMatchHeader(MatchMeta meta, long color, int changed) {
+        return new ComposableSlotRenderer(meta, changed, VARIANT_MATCH_HEADER, color);
+    }
+
+    /** Renders one season stat row for {@code stat} with the given color. */
+    public static ComposableSlotRenderer forSeasonStat(PlayerSeasonStat stat, long color, int changed) {
+        return new ComposableSlotRenderer(stat, changed, VARIANT_SEASON_STAT, color);
+    }
+
+    /** Renders the countdown action that calls {@code onClose} when used. */
+    public static ComposableSlotRenderer forCountdownAction(Function0 onClose, long color, int changed) {
+        return new ComposableSlotRenderer(onClose, changed, VARIANT_COUNTDOWN_ACTION, color);
+    }
+
+    /** Renders the countdown label showing {@code label}. */
+    public static ComposableSlotRenderer forCountdownLabel(String label, long color, int changed) {
+        return new ComposableSlotRenderer(label, changed, VARIANT_COUNTDOWN_LABEL, color);
+    }
+
+    // Mirrors the casts in invoke: unlisted variants fall through to the label branch.
+    private static Class<?> subjectTypeFor(int variant) {
+        switch (variant) {
+            case VARIANT_MATCH_HEADER:
+                return MatchMeta.class;
+            case VARIANT_SEASON_STAT:
+                return PlayerSeasonStat.class;
+            case VARIANT_COUNTDOWN_ACTION:
+                return Function0.class;
+            default:
+                return String.class;
+        }
+    }
 }
